The rule for how many leading dates to drop from the available dates is written out in both date-loading callbacks, so the copies can drift apart. State it once for both loads, and have each load check the time only once, so that the clock moving mid-decision cannot drop three dates when both flags are on.

Both success branches store the loaded dates in workdays and then run the same if/else chain. The chain combines isSelectionEnabled(), isAvailableFlag() and isWithinWorkingHours(...) to call updateWorkdays with 0, 1 or 3. Only one of the two copies has a comment explaining the rule, so someone changing the cut-off in one callback could easily miss the other. The chain is also harder to read than the rule it expresses, because the second condition repeats both flags and negates a fresh clock check.

That second clock check matters slightly. Each condition builds its own Date from System.currentTimeMillis(). If both flags are on, the first check returns false and the second returns true a moment later, neither of the first two conditions holds. The chain then reaches the final else and drops three dates, although that branch is meant for a missing flag. I want the flags tested first and the time checked once, so that two enabled flags can only give 0 or 1.

I put the decision in a private function that returns the offset, next to updateWorkdays, and both callbacks pass its result on. Moving the decision into updateWorkdays itself would also remove the duplication, but it would mix choosing the offset with applying it, and the existing offset parameter already separates the two. Merging the whole callbacks would be a larger change than this rule needs. The comment about the rule moves to the new function, since it describes the decision and not one particular load.

With both flags on at 10:00, the present chain passes 0, and so does the new function. With both on at 19:00, each passes 1, and with either flag off, each passes 3 at any hour. Only the case where the clock check changes its answer between the two calls differs: it gives 3 today and will give 1. Tests should cover those three outcomes for both loads, with a controlled time of day, and should include each flag being off on its own.

@@ -129,15 +129,7 @@
         // Only the date is set, so the hour and minute stay at the current time.
         val dates = result.value?.map { Calendar.getInstance().apply { set(it.year, it.monthValue - 1, it.dayOfMonth) } }?.toTypedArray()
         workdays = dates ?: emptyArray<Calendar>()
-        // With both flags on before 18:00, no dates are dropped. With both on after hours, the
-        // first date is dropped. Otherwise the first three are dropped.
-        if (isSelectionEnabled() && isAvailableFlag() && isWithinWorkingHours(Date(System.currentTimeMillis()))) {
-          updateWorkdays(workdays, 0)
-        } else if (isSelectionEnabled() && isAvailableFlag() && !isWithinWorkingHours(Date(System.currentTimeMillis()))) {
-          updateWorkdays(workdays, 1)
-        } else {
-          updateWorkdays(workdays, 3)
-        }
+        updateWorkdays(workdays, leadingDatesToDrop())
         isLoadingDates = false
       } else {
         // On failure workdays keeps its old value and calendarDates is not touched.
@@ -157,13 +149,7 @@
       if (result.isSuccess) {
         val dates = result.value?.map { Calendar.getInstance().apply { set(it.year, it.monthValue - 1, it.dayOfMonth) } }?.toTypedArray()
         workdays = dates ?: emptyArray<Calendar>()
-        if (isSelectionEnabled() && isAvailableFlag() && isWithinWorkingHours(Date(System.currentTimeMillis()))) {
-          updateWorkdays(workdays, 0)
-        } else if (isSelectionEnabled() && isAvailableFlag() && !isWithinWorkingHours(Date(System.currentTimeMillis()))) {
-          updateWorkdays(workdays, 1)
-        } else {
-          updateWorkdays(workdays, 3)
-        }
+        updateWorkdays(workdays, leadingDatesToDrop())
         isLoadingDates = false
       } else {
         isLoadingDates = false
@@ -192,6 +178,14 @@
    */
   public fun isBusy(): Boolean = isLoadingAccounts || isLoadingAccountDetails || isLoadingDates
 
+  // With both flags on before 18:00, no dates are dropped. With both on after hours, the
+  // first date is dropped. Otherwise the first three are dropped.
+  private fun leadingDatesToDrop(): Int = when {
+    !isSelectionEnabled() || !isAvailableFlag() -> 3
+    isWithinWorkingHours(Date(System.currentTimeMillis())) -> 0
+    else -> 1
+  }
+
   // Drops the first `offset` dates before handing them to the activity view model.
   private fun updateWorkdays(dates: Array<Calendar>?, offset: Int) {
     if (dates == null) return
